If the location prompt is refused when the speed screen opens, the screen never recovers. It keeps showing a speed that never changes, and the only way to get the prompt back is to close the screen and open it again. A user who grants location in the system settings and then comes back gets no change either, because the service is only started from onCreate or right after the prompt is answered. The user should be able to tap the speed reading to be asked again. A grant made elsewhere should take effect when the screen returns to the front.

Today startLocationService is called in only two places. One is onCreate. The other is onRequestPermissionsResult, after the first grant result comes back as PERMISSION_GRANTED. If that result is denied, a toast appears and nothing else ever calls startLocationService for the life of this activity. The runnable keeps redrawing every second from NewLocationService.speed, but no service is feeding it, so the reading probably stays at its initial value. Nothing on screen lets the user try again.

The same gap covers a second path. The user denies the prompt, opens the system settings, turns location on for the app and returns. onResume runs, but it only posts the redraw runnable. The permission is now held, yet the service is never started. The screen looks exactly as broken as before, even though nothing blocks it any more.

I want two entry points, and both lead into the existing startLocationService so the permission logic stays in one place. The first is a click listener on speedText, set in onCreate. The speed is the largest thing on the screen, and this adds no view, layout or string resource. When tapped, it calls startLocationService, which prompts if permission is missing or starts the service if it is held. The second is a check in onResume. It calls startLocationService only when Utils.isLocationPermissionGranted already returns true, so it never prompts by itself.

That split matters. onResume must not prompt. Showing the permission dialog pauses the activity and dismissing it resumes it, so prompting from onResume would bring the dialog back after every denial in a loop. Prompting is left to the explicit tap. onResume only picks up a grant the user has already made.

To avoid starting the service twice, I track a serviceStarted boolean in the activity and set it right after startService. The tap and the onResume check both do nothing once it is true. There is a real ordering case here. After a grant in the dialog, onRequestPermissionsResult calls startLocationService before onResume runs. Without the flag, onResume would call startService a second time. That is harmless for a started service, but it is needless. On a normal launch with permission already held, onCreate starts the service and the following onResume sees the flag and skips. A recreated activity begins with the flag false, but its onCreate calls startLocationService as it does today, so nothing changes there. I am not touching onDestroy. It already calls stopService unconditionally, and its comment stays true.

Two examples. First, the user denies the prompt. Under the present lines the toast shows and tapping the speed does nothing. Under the new lines a tap calls startLocationService. Permission is still missing, so requestPermissions runs again with PERMISSION_CODE, and a grant then flows through onRequestPermissionsResult as before. Second, the user denies, grants in settings and returns. Today onResume only posts the runnable. With the change, serviceStarted is false and the permission check passes, so startService runs and the next redraw reads a live speed.

If the user picked the system's "don't ask again" option, a tap makes requestPermissions come back denied at once. onRequestPermissionsResult then shows the same toast as now. That is acceptable feedback, so I leave the toast text alone, and the denied-result path behaves exactly as before. The javadoc of startLocationService lists its callers, so it has to mention the tap and onResume as well. onResume's new lines need a comment explaining why they never prompt.

A test should cover a few things. It should check that a tap on R.id.speed, with permission missing, triggers a new permission request with code 100. With the permission granted through the shadow application, it should check that onResume starts NewLocationService exactly once, including after the granted onRequestPermissionsResult call. The existing denied and granted calls with 100 must still pass unchanged.

@@ -31,6 +31,11 @@
     private static final int PERMISSION_CODE = 100;
     private TextView speedText, warningText;
     private SaveValue saveValue;
+    /**
+     * True once startLocationService has started NewLocationService in this activity instance;
+     * onResume and a tap on the speed use it to start the service only when it is not running yet.
+     */
+    private boolean serviceStarted;
     Handler handler = new Handler();
     /**
      * Refreshes the screen every second while it is in front.
@@ -52,12 +57,28 @@
         speedText = findViewById(R.id.speed);
         warningText = findViewById(R.id.speed_warning);
         saveValue = new SaveValue(getApplicationContext());
+        // Lets the user ask for location again after denying it: tapping the speed reading
+        // repeats the prompt while the service has not been started.
+        speedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!serviceStarted) {
+                    startLocationService();
+                }
+            }
+        });
         startLocationService();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a permission granted in the system settings while the screen was away. It
+        // only starts the service when permission is already held and never prompts, so a
+        // denial does not bring the dialog back each time the screen resumes.
+        if (!serviceStarted && Utils.isLocationPermissionGranted(this)) {
+            startLocationService();
+        }
         // Uses post rather than postDelayed, so the speed is drawn at once when the screen comes
         // back.
         handler.post(runnable);
@@ -81,7 +102,8 @@
 
     /**
      * Asks for fine and coarse location when neither is granted; onRequestPermissionsResult calls
-     * it again once permission is given.
+     * it again once permission is given, and a tap on the speed or onResume may call it while the
+     * service has not been started.
      */
     private void startLocationService() {
         if (!Utils.isLocationPermissionGranted(this)) {
@@ -89,6 +111,7 @@
             return;
         }
         startService(new Intent(this, NewLocationService.class));
+        serviceStarted = true;
     }
 
     private void showSpeed() {
